While someone types a new search, the history list gives no help in spotting earlier searches that relate to it. Every saved keyword is drawn as the same plain text, so the user has to read each row. The screen that owns the list should be able to tell it what is being typed, and the rows should then show those words in bold wherever they occur in a keyword, whatever their case. Clearing the text should bring the plain rows back. All entries must stay listed in their order, and a screen that passes nothing must see no difference.

The row text today comes from a single call, textContent.setText(data.getKeyword()), inside setData. The adapter's only input beyond its items is the delete listener, so it has no idea what the user is doing in the search field. With "Red running shoes" saved and "red shoes" being typed, the row looks exactly as it does when nothing is typed. Two things are missing: a way for the owner to hand over the text, and a rendering step that uses it.

The obvious alternative is to filter the list down to the matching entries. I decide against it because of how deletion works: a tap on the delete area sends the row position together with the history id to a DeleteSearchListener, and the listener is what acts on the removal. If rows were hidden, a position would no longer mean the same thing for the adapter and for whoever holds the complete list, and an owner that removes by position would probably drop the wrong entry. Marking the text in place leaves row count, order and positions alone, and it still draws the eye to the right rows.

So the adapter keeps the typed text in a field that starts out empty and gets a public setter, setTypedText. It takes a CharSequence because that is what Android's text watchers deliver, and it treats null as empty. The value is trimmed and compared with the one already held, and only a real difference leads to notifyDataSetChanged. Going from "red" to "red " therefore redraws nothing. A full refresh is the right call when there is a difference, since any row on screen may gain or lose a mark.

The marking itself sits in a private method that returns a CharSequence. When the typed text is empty, or the keyword is null, it hands the keyword straight back, so setText receives the same value as today. That is what protects a screen that never calls the setter. Otherwise it wraps the keyword in a SpannableString, splits the typed text into words and puts a bold StyleSpan over each occurrence of each word. I choose bold over a colour because a colour would have to come from a resource I would need to pick, while bold needs only the platform. It is worth checking that the row layout does not already draw this text in bold, since the marks would then not stand out.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as it does for a capital I with a dot above in many locales, and the offsets found would then no longer fit the keyword that is displayed. With regionMatches, every offset refers to the keyword itself, so a span can never run past its end.

Take "Red running shoes" with "red shoes" typed. The word "red" matches at 0 and is marked from 0 to 3, and "shoes" matches at 12 and is marked from 12 to 17, while "running" stays plain. After a match the scan continues behind it, so "an" in "banana" is marked from 1 to 3 and from 3 to 5. Typing "ana" marks only 1 to 4, because a word of three characters no longer fits from position 4. If two typed words cover the same characters, the bold spans overlap and the text is simply bold there.

Whitespace needs some care. The split treats the full-width space U+3000 as a separator, since some keyboards produce it, but trim does not strip that character. Text that starts with one therefore yields an empty first word. An empty word matches everywhere and moves the scan forward by zero, which would hang the UI thread, so the loop only runs for words with a length above zero.

Recycled holders are no concern, because setData sets the text on every bind and a reused row takes its marks from the entry it now shows. The item data is only read, so the saved keyword is never altered. The comment at the top of the file describes what the adapter does and should mention the marking too. The owning screen still has to pass its input along before users notice anything.

A test should pin down the spans for "red shoes", the repeated match in "banana", a leading full-width space that returns promptly, and a keyword without any match that carries no span. It should also check that null or blank input restores plain text, and that setting an equal value twice notifies observers only once.

@@ -3,11 +3,16 @@
  * area. Tapping the row opens the product list for that keyword, using the same IntentUtils call
  * and arguments as the linked keywords. Tapping the delete area sends the row position and the
  * history id to a DeleteSearchListener that the owner supplies; the listener is what acts on the
- * removal.
+ * removal. The owner can also pass in what the user is typing; its words are then shown in bold
+ * inside the keywords, and every entry stays listed.
  */
 package com.ralsatro.searchs.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +33,57 @@
      */
     private DeleteSearchListener deleteSearchListener;
 
+    /**
+     * What the user is typing, trimmed; empty when there is nothing to mark.
+     */
+    private String typedText = "";
+
     public void setDeleteSearchListener(DeleteSearchListener deleteSearchListener)
     {
         this.deleteSearchListener = deleteSearchListener;
+    }
+
+    /**
+     * Shows the words of the given text in bold wherever they occur in the listed keywords. Null
+     * or blank text shows the keywords plain again.
+     */
+    public void setTypedText(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (!trimmed.equals(typedText))
+        {
+            typedText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markTypedText(String keyword)
+    {
+        if (keyword == null || typedText.length() == 0)
+        {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        for (String word : typedText.split("[\\s\\u3000]+"))
+        {
+            int length = word.length();
+            int start = 0;
+            // A leading full-width space yields an empty first word, which would never advance.
+            while (length > 0 && start + length <= keyword.length())
+            {
+                if (keyword.regionMatches(true, start, word, 0, length))
+                {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public SearchHistoryAdapter(Context context)
@@ -58,7 +111,7 @@
         public void setData(final SearchHistory data)
         {
             super.setData(data);
-            textContent.setText(data.getKeyword());
+            textContent.setText(markTypedText(data.getKeyword()));
             // Both listeners are rebound on every setData, so a reused holder acts on the entry it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener()
